Searching items with more than one word misses obvious matches. The whole query must appear as one exact substring of the title or tags. So "queijo pao" finds nothing for "Pão de queijo", and neither does a query with a stray trailing space. The item search should keep an item when every word of the query appears somewhere in its title or tags, in any order. The tag search stays as it is.

Today `buscarItensLista` strips accents from the query and builds one condition: `tituloAscii LIKE '%query%' OR tagsAscii LIKE '%query%'`. The words must therefore appear next to each other, in the typed order and with the typed spacing. Take the query "pao queijo" against an item whose `tituloAscii` is "Pao de queijo". The pattern is '%pao queijo%' and the item is dropped. The query " cafe " becomes '% cafe %' and misses an item titled "Cafe". This matters because the query comes straight from the search field in the home and searchable screens, and users type loose word lists there.

I want each word to be its own clause. A word matches when it appears in either the title or the tags, and the clauses for all words are joined with AND. ORMLite's `Where` already supports this: `or(2)` folds the two preceding `like` clauses into one, and `and(n)` folds the n preceding clauses into one. The query therefore stays a single database query, still ordered by `titulo`. I rule out running one query per word and intersecting the results in Java. That would multiply the queries and break the single ordered result that the loop below relies on. I also rule out turning spaces into `%` in one pattern. That would still force the typed word order and would not let one word match the title while another matches the tags. Because the builder is reused across the loop, I keep the `Where` in a local variable. Calling `queryBuilder.where()` again would start a fresh clause. This needs a `Where` import.

Edge cases: I split the trimmed ASCII query on runs of whitespace and skip empty pieces. If no word is left, as with an empty or blank query, I fall back to the old single-substring condition with the untrimmed `queryAscii`. That way the results for those inputs do not change; in particular an empty query still uses '%%'. With exactly one word I skip `and`, because `and(1)` has nothing to combine. For "cafe" the condition is the same as before: `tituloAscii LIKE '%cafe%' OR tagsAscii LIKE '%cafe%'`. For "pao queijo" it becomes (title or tags contain "pao") AND (title or tags contain "queijo"), so "Pao de queijo" is found. Leading and trailing spaces no longer take part in the match, so " cafe " now finds "Cafe". Callers will see this widening. It is intended.

The category lookup loop after the query is untouched. So are the error handling and `buscarTags`, so the existing tag assertions still hold. The header comment says the query is matched as a single substring and must be reworded to describe the per-word matching.

Tests should pin these cases. "queijo pao" finds an item titled "Pão de queijo". A word found only in the tags combined with a word found only in the title still matches. A query where one word appears nowhere returns nothing. A single-word query returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Searches stored list items and tags for a query, stripping accents from the query first. The
- * item search matches the query as a substring of each item's ASCII title or tags and sorts the
- * results by title. It then attaches each item's main category by following subcategory, then an
+ * item search requires every whitespace-separated word of the query to appear, in any order, as a
+ * substring of the item's ASCII title or tags, and sorts the results by title. It then attaches
+ * each item's main category by following subcategory, then an
  * optional secondary category, to category. Failures yield an empty or partial list instead of an
  * exception.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -46,11 +48,29 @@
 
 
 			QueryBuilder<ItemLista, Integer> queryBuilder = itemListaDao.queryBuilder();
-			queryBuilder
-            .where()
-            .like("tituloAscii", "%"+queryAscii+"%")
-            .or()
-            .like("tagsAscii", "%"+queryAscii+"%");
+			Where<ItemLista, Integer> where = queryBuilder.where();
+			// Each word of the query must appear in the ASCII title or the ASCII tags, in any
+			// order, so "queijo pao" still finds "Pao de queijo".
+			int palavras = 0;
+			for (String palavra : queryAscii.trim().split("\\s+")) {
+				if (palavra.length() == 0) {
+					continue;
+				}
+				where.like("tituloAscii", "%"+palavra+"%");
+				where.like("tagsAscii", "%"+palavra+"%");
+				where.or(2);
+				palavras++;
+			}
+			if (palavras == 0) {
+				// A blank query keeps matching as a plain substring, as before.
+				where
+	            .like("tituloAscii", "%"+queryAscii+"%")
+	            .or()
+	            .like("tagsAscii", "%"+queryAscii+"%");
+			}
+			else if (palavras > 1) {
+				where.and(palavras);
+			}
 			queryBuilder.orderBy("titulo", true);
 			
 			List<ItemLista> itemsLista = itemListaDao.query(queryBuilder.prepare());
